The inventory list screen repeats the same "start the query over" steps in several places. The category and warehouse drop-downs each parse their menu key twice and put the page, the search string and both stored filters back by hand, in a different order each time. The sort drop-down, pull-to-refresh and the reload event also repeat the page reset and the fetch. A future fix could easily reach one copy and miss the others. I want each of these steps written once and used from every place that needs it. Every selection, refresh and reload must send exactly the query it sends today.

Today each drop-down listener builds its own reset of the shared query. The category listener sets page 0, clears the search string, puts back `warehouseId`, parses the key and then sets `categoryId`. The warehouse listener does the same work but puts `categoryId` back before it parses. The sort listener sets page 0 and clears the search string but does not touch the filters. Then `onRefresh` and the `MainEvent` 105 branch both do nothing more than set page 0 and call `getInventoryList`.

The repetition exists for a reason. The scan handler replaces `mInventoryListInfo` with a fresh object, so the stored `categoryId` and `warehouseId` fields are what carry the user's choices across a scan. Each filter listener has to write both of them back into whatever object is current. That rule currently lives in two copies with two comments. The key-to-id conversion `Integer.parseInt(key) == 0 ? -1 : Integer.parseInt(key)` also appears twice, and each copy parses the key twice.

I plan three small private helpers. `toFilterId` parses the key once and maps 0 to -1. `reloadFromFirstPage` sets page 0 and asks the presenter to fetch. `reloadWithStoredFilters` clears the search string, writes `categoryId` and `warehouseId` into the current query, and then calls `reloadFromFirstPage`. The category and warehouse listeners shrink to two lines each: store the new id, then reload with stored filters. `onRefresh` and the 105 branch call `reloadFromFirstPage`.

I thought about sending the sort listener through `reloadWithStoredFilters` too, since that looks more uniform. It would change behaviour, though. After a scan, the current object has category -1 while `categoryId` may still hold an earlier choice. The sort listener today sends the scan object's -1 and does not reapply the stored category. The task asks for the same queries as before, so the sort listener keeps its own search-string clear and calls only `reloadFromFirstPage` once it has set the sort fields. I will add a comment there saying it does not reapply the stored filters, so nobody reads the difference as an oversight.

Order of the setters does not matter. None of them fetches, and the fetch happens only at the end, inside `reloadFromFirstPage`. Moving page 0 from the start of each listener to just before the fetch therefore sends the same object to the presenter. `getInventoryListInfo` still recomputes the all-warehouses flag when the presenter reads the query, and that code does not change.

Here is an example. Say the user picked category key "12", then scanned a valid barcode while `warehouseId` is 3. The scan object has category -1 and warehouse 3, while `categoryId` is still 12. Now they choose warehouse key "5". The present lines set page 0, clear the search string, set category 12, then set `warehouseId` and warehouse to 5 and fetch. The new lines store 5 in `warehouseId`, clear the search string, set category 12 and warehouse 5, set page 0 and fetch. The presenter gets the same query.

A category key of "0" gives -1 under both versions. A non-numeric key still throws `NumberFormatException` from `Integer.parseInt`, just as it does now, only without the second parse. The comments in the listeners about the page restart, the search string and reapplying filters move into the helpers' javadoc, so none of them become untrue. The field comment on `categoryId` about key 0 being stored as -1 stays correct.

A test should cover a category and a warehouse selection after a scan and check that both stored filters are in the query. It should check that a sort selection after a scan keeps the scan object's category, and that refresh and the 105 event request page 0 without clearing a scanned search string. That last point matters because `reloadFromFirstPage` must not clear the search string.

@@ -206,20 +206,10 @@
             public void getValue(PopSelectedKeyValueBean value) {
                 String key = value.getLastLevelKeyValueBean().getKey();
 
-                // A new selection always restarts from page 0.
-                mInventoryListInfo.setPage_number(0);
-                // The search string is cleared so a barcode left over from an earlier scan no
-                // longer narrows the result.
-                mInventoryListInfo.setSearch_string("");
-                // The warehouse filter is reapplied from the field because a scan may have
-                // replaced the query object without it.
-                mInventoryListInfo.setWarehouse_id(warehouseId);
-
                 // The key comes from the chosen leaf of the menu. For example, key "12" filters
                 // category 12, and key "0" clears the filter (-1).
-                categoryId = Integer.parseInt(key) == 0 ? -1 : Integer.parseInt(key);
-                mInventoryListInfo.setCategory_id(categoryId);
-                mInventoryListPresenter.getInventoryList();
+                categoryId = toFilterId(key);
+                reloadWithStoredFilters();
             }
         });
 
@@ -229,15 +219,8 @@
             public void getValue(PopSelectedKeyValueBean value) {
                 String key = value.getLastLevelKeyValueBean().getKey();
 
-                mInventoryListInfo.setPage_number(0);
-                mInventoryListInfo.setSearch_string("");
-                // The stored category is reapplied because a scan rebuilds the query object
-                // without it.
-                mInventoryListInfo.setCategory_id(categoryId);
-
-                warehouseId = Integer.parseInt(key) == 0 ? -1 : Integer.parseInt(key);
-                mInventoryListInfo.setWarehouse_id(warehouseId);
-                mInventoryListPresenter.getInventoryList();
+                warehouseId = toFilterId(key);
+                reloadWithStoredFilters();
             }
         });
 
@@ -247,7 +230,7 @@
             public void getValue(PopSelectedKeyValueBean value) {
                 String key = value.getLastLevelKeyValueBean().getKey();
 
-                mInventoryListInfo.setPage_number(0);
+                // A sort choice clears a scanned barcode but does not reapply the stored filters.
                 mInventoryListInfo.setSearch_string("");
 
                 // An "asc" or empty key goes to timeSortType and any other key goes to sortType.
@@ -261,7 +244,7 @@
                     mInventoryListInfo.sortType = key;
                 }
 
-                mInventoryListPresenter.getInventoryList();
+                reloadFromFirstPage();
             }
         });
     }
@@ -294,8 +277,7 @@
     @Override
     public void onRefresh() {
         // The current filters and sort stay in the query; only the page goes back to 0.
-        mInventoryListInfo.setPage_number(0);
-        mInventoryListPresenter.getInventoryList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -374,6 +356,34 @@
     }
 
     /**
+     * Turns a drop-down key into a filter id. Key "0" means no filter and gives -1.
+     */
+    private int toFilterId(String key) {
+        int id = Integer.parseInt(key);
+        return id == 0 ? -1 : id;
+    }
+
+    /**
+     * Clears the search string so a barcode left over from an earlier scan no longer narrows the
+     * result, and reapplies both stored filters because a scan may have replaced the query object
+     * without them. Then reloads from page 0.
+     */
+    private void reloadWithStoredFilters() {
+        mInventoryListInfo.setSearch_string("");
+        mInventoryListInfo.setCategory_id(categoryId);
+        mInventoryListInfo.setWarehouse_id(warehouseId);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the current query from page 0 and fetches it.
+     */
+    private void reloadFromFirstPage() {
+        mInventoryListInfo.setPage_number(0);
+        mInventoryListPresenter.getInventoryList();
+    }
+
+    /**
      * Because usingEventBus returns true, every event reaches this method. It acts only on scan
      * events of the inventory-list type and on MainEvent messages equal to 105.
      */
@@ -402,8 +412,7 @@
         }else if (event != null && event instanceof MainEvent) {
             // Message 105 reloads from page 0 with the current filters.
             if(((MainEvent) event).getMessage() == 105){
-                mInventoryListInfo.setPage_number(0);
-                mInventoryListPresenter.getInventoryList();
+                reloadFromFirstPage();
             }
         }
 
